The voice that reads out the alarm and the settings messages always speaks at the engine's standard speed and pitch. Users cannot slow it down to follow it better when half asleep, or make it faster or lower or higher to suit their taste. Speed and pitch should be options stored with the user's other settings, chosen from a small fixed set like the language and snooze options. The chosen values should apply to every spoken message, alarm and settings alike. Settings saved before this change must still load and give the voice as it sounds today.

Today the user's settings and the voice live together in one serialized object. Every spoken message goes through one private method, say, which sets the language from languageIndex (US for 0, UK otherwise) and then calls speak on the TextToSpeech with QUEUE_FLUSH. Nothing in that path touches rate or pitch, so the engine uses whatever it starts with. The settings page has no way to influence how the voice sounds beyond the choice between two English accents.

The existing options share one shape: an int index field that the settings screen moves through, such as tUnitIndex, languageIndex and snoozeTimeIndex. I want speed and pitch to follow that shape, so I add two public int fields, speechRateIndex and speechPitchIndex. Each indexes a public static final float table, SPEECH_RATES and SPEECH_PITCHES. Storing an index rather than a raw float keeps the stored value small and always meaningful. It also lets the settings screen offer a fixed list, and it matches how the unit, language and snooze options in the class are kept.

The stored format matters here because the whole object is written with ObjectOutputStream to sally.dat and read back with readObject. The class declares serialVersionUID 1L. Under Java serialization, adding instance fields to a class with an unchanged serialVersionUID is a compatible change. A file written before the change simply lacks the new fields, and they come back as their default value, 0. A file written after the change and read by an older build just has the extra fields ignored. The static tables are not serialized at all. So I leave serialVersionUID alone; changing it would make every existing sally.dat fail to load. loadSally would then quietly hand back a fresh Sally, and the user would be sent through first-run again.

That zero default drives the layout of the tables. Index 0 of each table has to be the normal voice, 1.0f for both rate and pitch, so an old file loads with the voice unchanged in spirit. The rate table runs from normal to slower values, 0.75f and 0.5f, and then to faster ones, 1.25f and 1.5f. The pitch table is normal, then 0.8f lower and 1.2f higher. I mention this rule in the class comment, since the next person adding a field needs to know that index 0 is the default because old files load it as zero.

Applying the values belongs in say and nowhere else. Both the alarm path and the settings path end there. That includes the deferred case, where onInit calls say with pendingSpeech once the engine reports SUCCESS. Setting rate and pitch right next to setLanguage on each utterance means a change made on the settings page takes effect on the very next message. No engine has to be rebuilt and no listener has to be added. I considered applying them once in onInit, right after the engine is created. That would miss later changes, because the Sally object and its TextToSpeech persist across the settings screen. The alarm activity also loads its own Sally and creates its own engine on first speak, and per-utterance setting covers that case without any extra work.

Reading a value from a table has to be safe. The fields are public and end up in a saved file, so an out-of-range index is possible, for example a negative number or a leftover from a longer table in some future build. A small private static helper, pick, returns values[index] when 0 <= index < values.length and values[0] otherwise. I expose getSpeechRate and getSpeechPitch as public methods so the settings screen can show or test the effective value. Callers then never index the arrays by hand.

Some examples with the new lines. An existing user whose file predates the change loads with speechRateIndex 0 and speechPitchIndex 0. getSpeechRate returns 1.0f and getSpeechPitch returns 1.0f, and say passes those to setSpeechRate and setPitch before speaking. With speechRateIndex set to 2 and speechPitchIndex to 2, say passes 0.5f as the rate and 1.2f as the pitch. With a stray speechRateIndex of 7, pick falls back to SPEECH_RATES[0] and the rate is 1.0f rather than an exception at alarm time. Under the present lines all of these cases speak identically, because rate and pitch are never set.

One subtlety is that calling setSpeechRate(1.0f) pins the engine to the platform's normal rate instead of leaving it at whatever it started with. I accept that. Skipping the call for index 0 would be worse: once a user picked 0.5f and then went back to normal, the engine would keep speaking slowly, because nothing would reset it. Always applying the chosen value keeps the voice and the stored setting in step.

The rest of the class stays as it is. speak still checks enableSpeak for non-alarm speech and still queues text until the engine is ready. stop_speak, userNaming, loadSally and saveSally are not touched. Every existing caller keeps compiling and behaving as before. The alarm activity reads alarmVolume, backgroundMusicVolume and the speech field. The settings fragment writes enableSpeak and saves. The tests create new Sally() and check name and flag fields. None of them rely on anything I change. A new Sally() has both new indices at 0, so the alarm and weather tests that build a bare instance get the normal voice.

The settings screen probably needs controls that set speechRateIndex and speechPitchIndex and then call saveSally, the same way other options are stored. That work sits outside this class. Once the fields exist, a preview is simply a call to speak with alarm false, which already cuts off earlier speech because of QUEUE_FLUSH.

Tests should pin down the defaults and the fallback. A new Sally() returns 1.0f from both getters. Setting speechRateIndex to each valid position returns the matching table entry. A negative index and one equal to SPEECH_RATES.length both return 1.0f. A round trip through saveSally and loadSally keeps the chosen indices. Where the test environment provides a shadow engine, a test could check that a spoken message carries the chosen rate and pitch. Either way, a saved object without the new fields should load with both indices at 0.

@@ -13,16 +13,24 @@
 
 /**
  * The user's settings and the voice. Stored as one object in sally.dat in the app's files
- * directory; the TextToSpeech is not stored.
+ * directory; the TextToSpeech is not stored. Fields added later load as zero from older files,
+ * so index 0 of every option is its default.
  */
 public class Sally implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Speech rates offered in the settings: normal first, then slower, then faster. */
+	public static final float[] SPEECH_RATES = { 1.0f, 0.75f, 0.5f, 1.25f, 1.5f };
+	/** Voice pitches offered in the settings: normal first, then lower, then higher. */
+	public static final float[] SPEECH_PITCHES = { 1.0f, 0.8f, 1.2f };
 
 	public String FirstName, LastName;
 	public boolean isFemale, existinguser, enableSpeak = true;
 	public boolean disableWeather, disableCustomMsg, disableTimeAndDate, disableVibration,
 			disableWifiSearch, disableBackgroundMusic;
 	public int tUnitIndex, languageIndex, snoozeTimeIndex, alarmVolume;
+	/** Indices into SPEECH_RATES and SPEECH_PITCHES; 0 is the normal voice. */
+	public int speechRateIndex, speechPitchIndex;
 	public float backgroundMusicVolume;
 	public String backgroundMusicPath;
 	public transient TextToSpeech speech;
@@ -85,7 +93,25 @@
 
 	private void say(String text) {
 		speech.setLanguage(languageIndex == 0 ? Locale.US : Locale.UK);
+		speech.setSpeechRate(getSpeechRate());
+		speech.setPitch(getSpeechPitch());
 		speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "sally");
+	}
+
+	/**
+	 * The rate the voice speaks at, from speechRateIndex; an index outside SPEECH_RATES falls
+	 * back to the normal rate.
+	 */
+	public float getSpeechRate() {
+		return pick(SPEECH_RATES, speechRateIndex);
+	}
+
+	/**
+	 * The pitch of the voice, from speechPitchIndex; an index outside SPEECH_PITCHES falls back
+	 * to the normal pitch.
+	 */
+	public float getSpeechPitch() {
+		return pick(SPEECH_PITCHES, speechPitchIndex);
 	}
 
 	public void stop_speak(Context context) {
@@ -99,4 +125,8 @@
 		return context.getResources().getString(isFemale ? R.string.sally_naming_female : R.string.sally_naming_male)
 				+ LastName;
 	}
+
+	private static float pick(float[] values, int index) {
+		return index >= 0 && index < values.length ? values[index] : values[0];
+	}
 }
